Installing a composing cell renderer in a list or combo box is harder to follow than it should be. Each of the two entry points records the owning component itself, and a free-standing helper then decides what the renderer has to remember about the one it replaces. Anyone who changes these rules has to keep several places in step, and forgetting the owner would quietly break repainting. We want the renderer to be responsible for its own installation and removal, with the rules stated once. Lists and combo boxes must behave exactly as they do now.

Putting a composing renderer into a component takes three things today: the renderer learns its owner, it receives an action that restores what was there before, and the component's property is set. The first happens in both `applyItemRenderer` functions, each with its own `itemRenderer?.owner = this`. The other two happen in `applyCellRenderer`, a top-level function that reaches into the renderer through `adoptRestore` and `releaseRestore`. None of this is wrong in its results, but one operation is spread over three functions outside the class whose state it manages.

The owner assignment is the part most easily lost. The class comment says the list or combo box is painted again when a cell recomposes on its own, and `owner` is the reference to that component. If a third kind of component got an `applyItemRenderer` and its author called only `applyCellRenderer`, the code would compile, rows would probably still look right on the first paint, and later content changes would leave a stale picture. The helper's signature gives no hint that the owner is a separate duty.

The handover itself is a conversation between two renderers: the incoming one takes the outgoing one's restore action, or makes a fresh one when the outgoing one is an ordinary renderer. That belongs in the class, so I give it `installIn`, which takes the owner, the renderer found installed and the setter, and `uninstall`, which runs the restore action. The free function is then left with one question, whether there is a renderer to install or a composing one to remove.

A smaller step would be to make `applyCellRenderer` an extension on `Component` and move only the owner assignment into it. That ends the repetition, but the helper would still direct the restore bookkeeping from outside. I do make it an extension, because it then has the component at hand to pass on, and the two callers shrink to one line each. Replacing the stored closure with a stored renderer is another possibility, but it would change what `adoptRestore` and `releaseRestore` deal in. Both are public, so I leave their signatures alone and build on them.

Order matters in one spot. At present the owner is written before the check that returns early when `itemRenderer == installed`, so applying a renderer again to a component that already has it still refreshes the owner. `installIn` has to assign `owner` first and compare afterwards. If the comparison came first, a renderer that had been applied to a second component and was then applied again to the first would keep pointing at the second. That is an unusual use, but the present lines handle it and the new ones should too.

Take a list whose installed renderer is an ordinary one, D, and apply composing renderers A and then B, and finally null. Under the present lines A gets an action that installs D. Applying B releases that action from A and hands it to B, and null makes B run it, so the list ends with D. Under the new lines `installIn` on A finds that D is not a composing renderer and builds the same action, `installIn` on B takes it from A, and `uninstall` on B runs it. The list ends with D again, and A is never put back.

Now apply A to a list that already holds A. Today the owner is set to the same list and the helper returns, so A keeps the action that installs D. In the new form `this == installed` is true inside `installIn`, right after the owner assignment, and nothing else runs. Without that check A would release its own action and then install itself again for no gain. The other quiet case is null with D installed: the safe cast gives null, `uninstall` is not called, and D stays, as it does now.

The cast can also say less. The helper casts `installed` to `ComposingListCellRenderer<T>`, although a `ListCellRenderer<in T>` may well be a renderer for a supertype of `T`, so the type argument is a claim nothing verifies. Only the restore action is needed from it, and that does not involve the item type. A star projection is enough in both places.

I keep `owner` as an internal variable with its present name, since other code in the module may read it, and only say in its comment who sets it and what it is for. The comments in the helper that explain the takeover and the early return move to `installIn`, where those rules now live. The class comment gains a short paragraph on installation.

Tests should pin the sequences above for both `JList` and `JComboBox`: D, A, B, null ends with D; A applied twice and then null still ends with D; null over an ordinary renderer changes nothing. One more should apply a renderer and check that `owner` is the component it was applied to, including after a repeated application.

@@ -28,6 +28,9 @@
  * composition nested in [parentContext]. The cell is brought up to date before the panel is
  * returned, since the list measures and paints it at once. When the cell recomposes on its own (its
  * content changed), the list or combo box it is installed in is painted again.
+ *
+ * The renderer looks after its own place in that component: [installIn] puts it there and
+ * [uninstall] brings back the renderer it replaced.
  */
 class ComposingListCellRenderer<T> internal constructor(
     parentContext: CompositionContext,
@@ -49,7 +52,10 @@
     private var rendering = false
     private var restore: (() -> Unit)? = null
 
-    /** The list or combo box this renderer was last installed in. */
+    /**
+     * The list or combo box this renderer was last installed in, set by [installIn]. It is painted
+     * again when the cell recomposes on its own.
+     */
     internal var owner: Component? = null
 
     override fun getListCellRendererComponent(
@@ -89,6 +95,30 @@
     /** Hands over the restore action and forgets it; a no-op when there is none. */
     fun releaseRestore(): () -> Unit = (restore ?: {}).also { restore = null }
 
+    /**
+     * Makes this the renderer of [owner] by passing it to [install], in place of [installed], the
+     * renderer found there.
+     */
+    internal fun installIn(
+        owner: Component,
+        installed: ListCellRenderer<in T>,
+        install: (ListCellRenderer<in T>) -> Unit,
+    ) {
+        this.owner = owner
+        // Reinstalling the same renderer returns early, so its restore action is left in place.
+        if (this == installed) return
+        // Takes over the replaced composing renderer's restore action; otherwise the restore
+        // action reinstalls the renderer found installed.
+        val composing = installed as? ComposingListCellRenderer<*>
+        adoptRestore(composing?.releaseRestore() ?: { install(installed) })
+        install(this)
+    }
+
+    /** Runs the restore action, which reinstalls the renderer this one replaced. */
+    internal fun uninstall() {
+        releaseRestore().invoke()
+    }
+
     fun dispose() {
         composition.dispose()
         observer.stop()
@@ -127,31 +157,22 @@
 }
 
 fun <T> JComboBox<T>.applyItemRenderer(itemRenderer: ComposingListCellRenderer<T>?) {
-    itemRenderer?.owner = this
     applyCellRenderer(itemRenderer, renderer) { renderer = it }
 }
 
 fun <T> JList<T>.applyItemRenderer(itemRenderer: ComposingListCellRenderer<T>?) {
-    itemRenderer?.owner = this
     applyCellRenderer(itemRenderer, cellRenderer) { cellRenderer = it }
 }
 
-private fun <T> applyCellRenderer(
+private fun <T> Component.applyCellRenderer(
     itemRenderer: ComposingListCellRenderer<T>?,
     installed: ListCellRenderer<in T>,
     install: (ListCellRenderer<in T>) -> Unit,
 ) {
-    // Reinstalling the same renderer returns early, so its restore action is left in place.
-    if (itemRenderer == installed) return
-    val composing = installed as? ComposingListCellRenderer<T>
     if (itemRenderer != null) {
-        // Takes over the replaced composing renderer's restore action; otherwise the restore
-        // action reinstalls the renderer found installed.
-        itemRenderer.adoptRestore(composing?.releaseRestore() ?: { install(installed) })
-        install(itemRenderer)
-    } else if (composing != null) {
-        // Null removes a composing renderer by running its restore action; a non-composing
-        // renderer is left alone.
-        composing.releaseRestore().invoke()
+        itemRenderer.installIn(this, installed, install)
+    } else {
+        // Null removes a composing renderer; a non-composing renderer is left alone.
+        (installed as? ComposingListCellRenderer<*>)?.uninstall()
     }
 }
